When a colour is preselected from outside, the strip highlights its cell but stays where it was scrolled, so a choice further along can be off screen. Bring the chosen cell into view when it is set, and again when the view's size changes, so users can see the current colour.

Today setChooseNum stores the index and calls invalidate, nothing more. The highlight is therefore drawn wherever that cell happens to lie, and the scroll position ignores it. The text panel calls setChooseNum with a colorIndex, so reopening it on a colour from the far end probably shows a strip with no visible selection. With 90 px cells, a 4500 px strip, a 1080 px view and offset 0, index 30 spans 2700 to 2790. The offset stays 0 at present, and the cell is out of sight.

I want the smallest move that shows the whole cell, not centring, so a choice already in view does not make the strip jump. In the example the offset becomes 2790 - 1080 = 1710. If index 3 is then set, its left edge at 270 lies before 1710, so the offset becomes 270. I also prefer an immediate jump to an animated one: the panel then opens in its final position. The scroller has to land on the same x as the view and scrollOffset, because touch handling probably reads its current position. Starting a zero-distance scroll at the target and aborting it does that, and it also replaces any scroll still running.

Timing is the other half. The index may be set before the view has been laid out, when maxScroll is still 0 and there is nothing useful to compute. onSizeChanged is where viewWidth and maxScroll become known, so the same step has to run there too. The consequence is that a later resize also brings the choice back into view, even if the user had scrolled away from it; that seems right, since the old position belongs to another width.

An index outside the array still highlights nothing and must not scroll. A strip that fits the view has maxScroll at or below 0 and stays put. The target is capped at maxScroll, because cell width and content width may be rounded separately and the last cell could otherwise overshoot by a few pixels. A test should pin the offsets 1710 and 270, an unchanged offset for a visible cell and for -1, and the same result when the index is set before layout.

@@ -253,6 +253,8 @@
 		viewWidth = w;
 		// If content is narrower than the view, this is negative.
 		maxScroll = contentWidth - viewWidth;
+		// A cell chosen before layout can only be brought into view now.
+		revealChosenCell();
 	}
 
 	public void setSize(int width, int height) {
@@ -278,11 +280,32 @@
 	}
 
 	/**
-	 * An index outside 0..COLORS.length-1 highlights no cell.
+	 * Highlights the cell and scrolls it into view. An index outside 0..COLORS.length-1 highlights
+	 * no cell and leaves the scroll position alone.
 	 */
 	public void setChooseNum(int chooseNum) {
 		this.chooseIndex = chooseNum;
+		revealChosenCell();
 		invalidate();
+	}
+
+	/**
+	 * Jumps by the smallest distance that shows the whole chosen cell.
+	 */
+	private void revealChosenCell() {
+		if (chooseIndex < 0 || chooseIndex >= COLORS.length || maxScroll <= 0) {
+			return;
+		}
+		int left = cellWidth * chooseIndex;
+		int firstVisible = Math.min(left + cellWidth - viewWidth, maxScroll);
+		int target = Math.min(left, Math.max(scrollOffset, firstVisible));
+		if (target != scrollOffset) {
+			// Aborting at once makes the scroller's current x equal to the target.
+			scroller.startScroll(target, 0, 0, 0);
+			scroller.abortAnimation();
+			scrollOffset = target;
+			scrollTo(target, 0);
+		}
 	}
 
 	public void resetChoice() {
